Uploaded photos taken in portrait on a phone often reach the server with width and height swapped. Cameras usually store the pixels in sensor orientation and record the real orientation in the JPEG's EXIF data. The picker reports the raw stored size, so a 3024×4032 portrait shot is announced as 4032×3024. Anything that lays out thumbnails from these fields then gets the aspect ratio wrong.

The width and height sent with each image should describe the picture as it is displayed. The uploaded file itself should stay exactly as picked.

Today `upload` reads the whole image into a byte array and decodes only the header with `inJustDecodeBounds`. It then sends `bounds.outWidth` and `bounds.outHeight`, clamped at 0, as the `width` and `height` form parts. These are the dimensions of the stored pixel grid. For a JPEG carrying an EXIF orientation tag, that grid is not what a viewer shows. Orientations 5 to 8 mean the picture is turned by a quarter turn when displayed. The code never looks at the tag, so for such files the two numbers come out swapped relative to what the user sees.

Take a typical portrait camera photo stored as 4032 by 3024 with orientation 6 (rotate 90° clockwise). Under the present lines the request carries width 4032 and height 3024. After the change it carries width 3024 and height 4032, which matches the picture on screen. A plain 800 by 600 PNG has no EXIF to find, so it keeps width 800 and height 600. An undecodable file still leaves the bounds at -1 and still sends 0 and 0.

The obvious tool is the platform's `ExifInterface`. The bytes are already in memory, though, and the stream-taking constructor of the platform class probably needs a newer API level than this module targets. The path constructor is useless for a content URI. Pulling in the support library's variant for one tag would add a dependency to this file. Reading tag 0x0112 straight out of the byte array is small and self-contained: walk the JPEG segments, find the APP1 segment with the "Exif" header, read the TIFF byte order, follow the offset to IFD0, and scan its 12-byte entries. I prefer that to decoding the full bitmap and rotating it. That would allocate the pixels the present code deliberately avoids, and it would change nothing about the file that is sent.

The parser has to be defensive, because anything the content resolver hands back ends up here. It returns 1 (upright) whenever the data does not start with FF D8. It also returns 1 when a segment does not start with FF, when SOS or EOI is reached before any APP1, when a segment length is below 2 or runs past the array, and when the TIFF header is neither "II" nor "MM". The IFD0 offset is a 4-byte value that may read as a negative int, or overflow when added to the TIFF start. Checking `ifd < tiff` catches both cases, and every entry is bounds-checked against the end of the segment before it is read. Orientation values outside 1 to 8 are treated as 1. Lengths in the JPEG segment headers are always big-endian, while the TIFF fields follow the byte order mark. One small helper reads either order.

The orientation tag is a SHORT, so its value sits in the first two bytes of the entry's value field, in the file's byte order. Orientations 5 (transpose), 6, 7 (transverse) and 8 all swap the axes. Those are the only ones that matter for a size. Flips and the 180° turn leave width and height as they are, so a single `>= 5` test is enough.

Only the numbers change. The `file` part is still built from the original bytes with the same MIME type and name, and `extension` is computed exactly as before. Nothing is rotated or re-encoded. The server keeps receiving the same four fields in the same order, and only the two numbers for rotated JPEGs differ. Images that fail to upload still count as failures the same way, and nothing around the event posting is touched.

Two comments become stale and need mending. The one beside the bounds decode says the sizes are clamped "below", and the clamp now happens right after the decode, before the swap. The class Javadoc lists the multipart fields as plain width and height. It should say these are the displayed size after any EXIF rotation, since that is the contract a caller reading the class now relies on.

There are limits I accept on purpose. PNG and WebP can also carry EXIF, and HEIF stores its rotation in its own box. This parser only handles JPEG, which is what camera apps and most galleries hand back. A JPEG whose APP1 is not the first segment still works, because the loop walks every segment until SOS. A JPEG with 0xFF fill bytes between segments, which is rare, simply reads as upright. That is the present behaviour, so nothing regresses.

A test should pin down the swap with a hand-built minimal JPEG. It needs FF D8, an APP1 segment holding "Exif\0\0", a big-endian TIFF header with IFD0 offset 8, one entry for tag 0x0112 with value 6, and then a tiny valid image. The expected form parts are the transposed dimensions. A second case should use little-endian byte order to cover the "II" path. A third should use orientation 3, whose dimensions must stay unswapped. A fourth should use a non-JPEG, whose size must come through unchanged. Truncated APP1 data, for example a segment length pointing past the end, must give the raw size rather than an exception. Today any exception in `upload` turns the image into a failure, so a careless parser would make valid photos fail to upload. The existing test class probably drives the activity through its controller, so a mock server receiving the multipart body is the natural place to check this.

The helpers are static and private. They depend only on the byte array, which keeps them independent of the activity's lifecycle. That matters because they run on the worker thread started from `onActivityResult`.

@@ -44,7 +44,8 @@
 
 /**
  * Picks up to count images (EXTRA_KEY_INIT_DATA, a MultiImagePickDto) from the gallery, uploads
- * each to the dto's upload URL (multipart: width, height, extension, file) and posts
+ * each to the dto's upload URL (multipart: width and height as displayed, after any EXIF
+ * rotation, extension, file) and posts
  * OnUploadFinish with the uploaded images and the number of failures; DisplayLoadingView is posted
  * while the upload runs.
  */
@@ -165,9 +166,18 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // Decodes only the header, which fills outWidth, outHeight and outMimeType without
             // allocating pixels; undecodable data leaves the sizes at -1, and they are clamped to
-            // 0 below.
+            // 0 right after.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            int width = Math.max(bounds.outWidth, 0);
+            int height = Math.max(bounds.outHeight, 0);
+            // EXIF orientations 5 to 8 turn the picture by a quarter, so the stored width is the
+            // displayed height and the other way round. The file itself is sent unchanged.
+            if (readExifOrientation(bytes) >= 5) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
             String mime = getContentResolver().getType(uri);
             // The MIME type comes from the resolver first, then from the decoded header, then
             // falls back to image/jpeg.
@@ -182,8 +192,8 @@
             }
             String name = uri.getLastPathSegment() == null ? "image" : uri.getLastPathSegment();
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("width", String.valueOf(Math.max(bounds.outWidth, 0)))
-                    .addFormDataPart("height", String.valueOf(Math.max(bounds.outHeight, 0)))
+                    .addFormDataPart("width", String.valueOf(width))
+                    .addFormDataPart("height", String.valueOf(height))
                     .addFormDataPart("extension", extension)
                     .addFormDataPart("file", name, RequestBody.create(MediaType.parse(mime), bytes))
                     .build();
@@ -205,4 +215,82 @@
             return null;
         }
     }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) of JPEG data, or 1 when the data is not a JPEG, carries
+     * no orientation tag or is malformed.
+     */
+    private static int readExifOrientation(byte[] bytes) {
+        // A JPEG starts with the SOI marker FF D8; other formats are treated as upright.
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = bytes[offset + 1] & 0xFF;
+            // Start of scan or end of image: no EXIF segment came before the pixel data.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            // Segment lengths are big-endian and include the two length bytes.
+            int length = readUnsigned(bytes, offset + 2, 2, false);
+            if (length < 2 || offset + 2 + length > bytes.length) {
+                return 1;
+            }
+            // An APP1 segment with the "Exif\0\0" header is followed by a TIFF header.
+            if (marker == 0xE1 && length >= 16 && bytes[offset + 4] == 'E' && bytes[offset + 5] == 'x'
+                    && bytes[offset + 6] == 'i' && bytes[offset + 7] == 'f' && bytes[offset + 8] == 0
+                    && bytes[offset + 9] == 0) {
+                return readTiffOrientation(bytes, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads tag 0x0112 from IFD0 of the TIFF block between tiff and end, or returns 1.
+     */
+    private static int readTiffOrientation(byte[] bytes, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return 1;
+        }
+        boolean little;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+            little = true;
+        } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        // A huge or negative offset wraps below tiff and is rejected.
+        int ifd = tiff + readUnsigned(bytes, tiff + 4, 4, little);
+        if (ifd < tiff || ifd + 2 > end) {
+            return 1;
+        }
+        int entries = readUnsigned(bytes, ifd, 2, little);
+        for (int i = 0; i < entries; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readUnsigned(bytes, entry, 2, little) == 0x0112) {
+                // The orientation is a SHORT held in the first two bytes of the value field.
+                int value = readUnsigned(bytes, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readUnsigned(byte[] bytes, int offset, int length, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[offset + (littleEndian ? length - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
 }
